The patient summary on consultation order rows is built from raw values without looking at which details are actually there. A patient without a recorded gender (any value other than 1) is labelled 女. A missing sick time or point text is printed as the word "null", and an empty one leaves stray trailing spaces. Consultation rows should show only the details that exist: no gender word when the gender is neither the male nor the female code, and no placeholder text or dangling separators for absent fields. Drug rows and the message line stay as they are.

Today `convert` builds the consultation summary inline with a `StringBuffer`. The patient name is optional: it is skipped, together with its two trailing spaces, when `StringUtils.isNullOrEmpty` says it is empty. Everything after the name is unconditional. The age and 岁 always follow. The gender is a plain if/else, so 1 gives 男 and every other value gives 女. After the gender come two spaces, then `getSickTimeStr()`, one space and `getPointStr()`, all appended blindly.

That blind tail is the real weakness. `StringBuffer.append(String)` writes the four characters "null" for a null reference. A consultation whose sick time and point text were never filled in therefore shows "null null" on the patient line, which a doctor or patient reads as data. An empty string is less ugly but still leaves the separators behind, so the text ends in spaces. The gender else branch is the other problem. A value of 0, or any code meant as "not given", is reported as female. The existing comment even documents this ("any gender other than 1 shows as 女"). The same comment's example uses 2 for 女, so 2 is probably the female code, and anything else is most likely unset rather than female.

The consultation branch also does a small pointless step. It sets `tv_goodName` to `item.getDrugName()` and then overwrites it a few lines later with the summary. Only the chained clearing of `tv_goodNum` in that call matters, because it stops a recycled row from keeping a quantity.

I want the summary to say only what is known. I will move its construction into a private `buildPatientSummary(MineGoods)` that returns the finished string. Each optional piece then gets its own presence check and its separators only travel with content. The name keeps its current rule. The age and 岁 stay unconditional, because I cannot tell from here whether an unknown age can be told apart from a real one. The gender becomes 男 for 1, 女 for 2, and nothing otherwise. Sick time and point text are each checked with `StringUtils.isNullOrEmpty`, which the class already uses for the name. The two spaces before them are written only if at least one is present, and the single space between them only if both are. Giving the codes names (`GENDER_MALE`, `GENDER_FEMALE`) and naming the "consultation" literal as a constant keeps the comparisons readable. The literal's value is unchanged, so the callers that pass "consultation" and "drugs" still get exactly the branch they get now.

I considered patching the inline code in place with a few extra ifs. The nested separator logic would push the row-binding code in `convert` further out of sight, though, and a separate method is also the natural unit to test. I also considered putting the formatting on `MineGoods` itself. The model is shared data, and the spacing and the 岁/男/女 wording are this row layout's presentation choices, so they belong in the adapter. A generic join helper over a list of parts would not fit either. The separators differ (two spaces after the name and gender block, one space between sick time and point text), and keeping today's spacing exactly is part of the brief.

Take a patient with an empty name, age 30, gender 0, and null sick time and point text. The present lines produce "30岁女  null null". The new method produces "30岁". Take another with name "P", age 30, gender 2, sick time "2天" and an empty point text. The present lines give "P  30岁女  2天 " with a trailing space. The new method gives "P  30岁女  2天". A fully populated row with gender 1 looks exactly as before, for example "P  30岁男  2天 发热". Only rows with missing details or a gender other than 1 or 2 change.

There are some edge cases. With point text but no sick time, the result is "30岁男  发热": the two-space separator still appears and no single space dangles. If `getGender()` returns a boxed Integer, `==` against an int constant unboxes just as the current `== 1` does, so nothing gets worse there. The message line still receives `item.getMessage()` unchanged, and the drug branch with its "x" quantity through `StringUtil.joinString` is untouched. I also drop the redundant drug-name call and keep the `tv_goodNum` clearing, chained onto the summary call. The inline comment with the old example becomes false, so its content moves into the new method's javadoc in corrected form. The file header gains a note that missing details are left out.

A test should exercise `buildPatientSummary` through `convert`, or directly if it is made package-visible for testing. It should check the four combinations of present and absent sick time and point text, and assert that no "null" text and no trailing whitespace appear. It should check genders 1, 2 and 0, including that 0 yields no gender word at all. It should confirm that a fully populated record renders byte for byte as it does today. It should also check that binding a drug row after a consultation row on the same recycled holder leaves the quantity set, and that the reverse order clears it.

No new imports are needed. `StringUtils` is already imported, and `StringBuilder` is enough inside a method-local builder, so the `StringBuffer` use disappears with the inline block.

@@ -1,7 +1,9 @@
 /*
  * Fills one goods row of an order in the adapter_goods layout: the price, a 75 by 75 cover image,
  * and text that depends on the order type given at construction. For "consultation" the name line
- * becomes a patient summary and the message field shows the goods message; any other type shows
+ * becomes a patient summary built only from the details that are present (missing sick time,
+ * point text or an unknown gender are left out) and the message field shows the goods message;
+ * any other type shows
  * drug name, specifications and quantity.
  */
 package com.quavalin.medicine.presentation.consult;
@@ -28,6 +30,10 @@
      */
     private String type;
 
+    private static final String TYPE_CONSULTATION = "consultation";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public MineGoodsAdapter(List<MineGoods> data, String type) {
         super(R.layout.adapter_goods, data);
         this.type = type;
@@ -47,33 +53,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_placeholder).into(imageView);
 
-        if ("consultation".equals(type)) {
-            // The drug name set here is overwritten below by the patient summary; tv_goodNum is
-            // cleared so a recycled row keeps no quantity.
-            holder.setText(R.id.tv_goodName, item.getDrugName()).setText(R.id.tv_goodNum, "");
-
-            // Example: name "Wang", age 30, gender 2 gives "Wang  30岁女  " followed by sick time, a
-            // space and point text. An empty name drops the name and its two spaces, and any
-            // gender other than 1 shows as 女.
-            StringBuffer stringBuffer = new StringBuffer();
-            if(!StringUtils.isNullOrEmpty(item.getPatientName())){
-                stringBuffer.append(item.getPatientName());
-                stringBuffer.append("  ");
-            }
-            stringBuffer.append(item.getAge());
-            stringBuffer.append("岁");
-            if (item.getGender() == 1) {
-                stringBuffer.append("男");
-                stringBuffer.append("  ");
-            } else {
-                stringBuffer.append("女");
-                stringBuffer.append("  ");
-            }
-            stringBuffer.append(item.getSickTimeStr());
-            stringBuffer.append(" ");
-            stringBuffer.append(item.getPointStr());
-
-            holder.setText(R.id.tv_goodName, stringBuffer.toString());
+        if (TYPE_CONSULTATION.equals(type)) {
+            // tv_goodNum is cleared so a recycled row keeps no quantity.
+            holder.setText(R.id.tv_goodName, buildPatientSummary(item)).setText(R.id.tv_goodNum, "");
             holder.setText(R.id.tv_message, item.getMessage());
         } else {
             // Quantity is shown as "x" joined with the count by StringUtil.joinString, e.g. a
@@ -84,4 +66,43 @@
 
 
     }
+
+    /**
+     * Builds the consultation summary from the details that are present. Example: name "P",
+     * age 30, gender 2, sick time "2天" and point text "发热" give "P  30岁女  2天 发热". An empty
+     * name drops the name and its two spaces, a gender other than 1 or 2 adds no gender word, and
+     * an empty or missing sick time or point text is left out together with its separator.
+     */
+    private String buildPatientSummary(MineGoods item) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(item.getPatientName())) {
+            summary.append(item.getPatientName());
+            summary.append("  ");
+        }
+        summary.append(item.getAge());
+        summary.append("岁");
+        if (item.getGender() == GENDER_MALE) {
+            summary.append("男");
+        } else if (item.getGender() == GENDER_FEMALE) {
+            summary.append("女");
+        }
+
+        String sickTime = item.getSickTimeStr();
+        String point = item.getPointStr();
+        boolean hasSickTime = !StringUtils.isNullOrEmpty(sickTime);
+        boolean hasPoint = !StringUtils.isNullOrEmpty(point);
+        if (hasSickTime || hasPoint) {
+            summary.append("  ");
+        }
+        if (hasSickTime) {
+            summary.append(sickTime);
+            if (hasPoint) {
+                summary.append(" ");
+            }
+        }
+        if (hasPoint) {
+            summary.append(point);
+        }
+        return summary.toString();
+    }
 }
